On the reset password form, a mismatch error stays on screen after the user has dealt with it. If the two passwords differ and the user corrects the first one rather than the confirmation, the confirmation field keeps claiming that they do not match, even once they are identical, until the form is sent again. That misleads people into retyping a correct value. Changing either password should withdraw the mismatch message straight away. Errors that do not depend on the other field, such as an empty or too short value, must stay put, and validation on submit must not change.

The mismatch message is the odd one out among the errors on this form. An empty or too short value is a statement about one field, but a mismatch is a statement about two. The screen treats them alike: the MATCH case calls setError on whichever input the error was reported for, and from then on nothing ties that message to the other password field.

The platform hides half of the problem. When the user types into an EditText that carries an error, Android drops that error by itself. So if the mismatch sits on the confirm field and the user corrects the confirm field, the message goes away. If the typo was in the password field, the user edits that one instead, and Android has no reason to touch the confirm field. The only thing here that removes the message is clearErrors, which sets a null error on all three fields and is called from outside, probably by the presenter when the form is sent again.

A concrete case shows it. Say the password is "secret1", the confirmation is "secret2", and a mismatch is reported on the confirm field. The user changes the password to "secret2". Today the two texts are now equal and the confirm field still carries the validation_password_match text. With the new behaviour, the first keystroke, which leaves "secret", already removes the message, and it stays gone when the password reads "secret2".

That example also raises the question of when to withdraw the message. I could compare the two texts on every change and clear only once they are equal. That would keep the message while the values still differ, but it would put a second copy of the matching rule into the view, and the view only displays what it is told. It would also behave differently from the platform, which drops an error on any edit of its own field without asking whether the new value is good. An edit makes the earlier verdict out of date, so I withdraw it on any edit, and the next submit gives a fresh one.

The screen must not simply blank the confirm field's error whenever the password changes. Suppose the confirm field is empty and carries the EMPTY message, and the user types in the password field. That message is still correct, and removing it would be a regression. I therefore need to know whether the error on display is a mismatch. Reading the error text back and comparing it with the string resource would work, but it ties behaviour to wording, so I prefer to remember which field holds the mismatch.

Keeping a reference to the field rather than a boolean costs nothing and avoids an assumption. The natural place for a mismatch is the confirm field, but showFieldError accepts any field together with any error. If MATCH ever arrives for the password field, editing the confirmation has to clear it there. With the reference in mismatchField and one watcher attached to both password inputs, both directions work the same way. The security code field gets no watcher, because the code has no bearing on whether the passwords agree.

The reference has to stay truthful. When MATCH is reported, it points at that input. When another error is then reported for the same input, the mismatch text has been overwritten, so the reference is dropped; otherwise a later password edit would wipe an EMPTY or MIN_LENGTH message. An error on a different input leaves it alone, since both messages are then on display. clearErrors resets it too, because after that call there is no mismatch left to withdraw.

The watcher is attached right after the fields are looked up, and at that point mismatchField is null, so text changes that precede any report do nothing. Calling setError from afterTextChanged does not alter any text, so the watcher cannot trigger itself. One limit remains: if Android recreates the activity while a mismatch is displayed, the platform may restore the error text, but the new instance has no memory of its kind, so it stays until the next submit, much as it does now. I accept that rather than add saved state for such a narrow case.

Nothing changes for the rest of the program. The forgot password and login screens open this one through start with a username, and that entry point is untouched. The messages and the values handed over on submit are the same as before as well.

A test should report MATCH on the confirm field, change the password text, and expect the confirm error to be null. The counterpart matters just as much: report EMPTY on the confirm field, change the password, and expect the error to remain. I would add a third that reports MATCH and then MIN_LENGTH on the same field before editing the password, which pins the reset of the reference, and a fourth that reports MATCH on the password field and edits the confirmation.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,12 @@
     private EditText passwordField;
     private EditText confirmField;
 
+    /**
+     * The field currently showing the password mismatch message, or null if none does. Other
+     * errors are not tracked, as they depend only on the field that shows them.
+     */
+    private EditText mismatchField;
+
     private ProgressDialog progressDialog;
 
     @Override
@@ -73,6 +81,27 @@
         codeField = findViewById(R.id.reset_password_screen_code_field);
         passwordField = findViewById(R.id.reset_password_screen_password_field);
         confirmField = findViewById(R.id.reset_password_screen_confirm_field);
+
+        // A mismatch concerns both password fields, but Android only drops an error when its own
+        // field is edited. Editing either field therefore withdraws the message here.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMismatch();
+            }
+        };
+        passwordField.addTextChangedListener(mismatchWatcher);
+        confirmField.addTextChangedListener(mismatchWatcher);
 
         // The confirm field's submit action sends the form the same way the button does.
         EditTextUtils.setOnSubmitListener(confirmField, new EditTextUtils.OnSubmitListener() {
@@ -151,6 +180,13 @@
                 input.setError(getString(R.string.validation_password_match));
                 break;
         }
+        // Any other error replaces a mismatch message on the same field, so that field must no
+        // longer be cleared when a password is edited.
+        if (error == ResetPasswordContract.ValidationError.MATCH) {
+            mismatchField = input;
+        } else if (mismatchField == input) {
+            mismatchField = null;
+        }
     }
 
     @Override
@@ -159,6 +195,18 @@
         codeField.setError(null);
         passwordField.setError(null);
         confirmField.setError(null);
+        mismatchField = null;
+    }
+
+    /**
+     * Removes the password mismatch message if one is shown; every other error stays in place.
+     */
+    private void clearMismatch() {
+        if (mismatchField == null) {
+            return;
+        }
+        mismatchField.setError(null);
+        mismatchField = null;
     }
 
     @Override
